The gender screen decides which check mark to show in two separate places: once when a row is tapped and again when the saved profile is shown, each writing out the visibility pairs by hand and each using the bare codes 1 and 2. The two copies can drift apart. Keep one mapping from sex code to check marks that both paths share, with no change to what the user sees or what is sent.

Right now `onViewClicked` has one switch case per row. Each case sets `ivMan` and `ivWoman` to VISIBLE or GONE and then calls `mPresenter.updateGender` with the literal 1 or 2. `showGender` writes the same visibility pairs again in an if/else chain on `data.getSex()`, comparing against the same literals and adding a third branch that hides both marks. So the rule "1 means male, 2 means female" lives in four literal spots, and the "which mark is visible" rule is spelled out five times. If anyone changes how a mark is shown, or fixes one path, the other path keeps the old behaviour.

I will name the two codes once as private constants and move the visibility rule into one private helper. The helper sets each mark from a single comparison: the male mark is VISIBLE only when the code equals the male constant, and the female mark is VISIBLE only when it equals the female constant. This covers all three branches of the current chain. For 1 it shows male and hides female. For 2 it does the reverse. For any other value, such as 0, both comparisons fail and both marks are hidden, which is what the present else branch does. `showGender` then shrinks to one call with `data.getSex()`. I keep its doc comment because the mapping it describes still holds.

For the tap handler, the switch now only picks the code. After it, the handler calls the helper once and passes the same code to `updateGender`, so the mark shown and the value sent cannot disagree. The current switch has no default and does nothing for any other id. To keep that, the new switch gets a default that returns before the helper or presenter is reached. I considered having the click handler call `showGender`, but that takes a `UserInfoBean.DataBean`, and building one just to pass a code would be clumsy. A plain int helper fits both callers. The order stays the same: the marks change first and the request goes out second, so the comment above `onViewClicked` stays true.

Examples: tapping the male row today runs VISIBLE/GONE and then `updateGender(1)`. Afterwards `sex` is 1, the helper gives VISIBLE/GONE, and `updateGender(1)` is called. A stored sex of 0 passed to `showGender` hides both marks today through the else branch. Afterwards 0 matches neither constant, so both marks are still GONE. The values sent to the presenter stay 1 and 2, so the server protocol is unchanged. The presenter still calls `showGender` with a bean, and its signature does not change.

A test should check that the visibility of both image views is the same before and after for sex codes 0, 1 and 2 through `showGender`. It should also check that tapping each row sets the matching marks and passes 1 or 2 to `updateGender`.

@@ -28,24 +28,28 @@
     @BindView(R.id.iv_select_female)
     ImageView ivWoman;
 
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     /**
      * The marks change before the request is sent. The presenter writes the stored profile only
      * after the server accepts the change.
      */
     @OnClick({R.id.male, R.id.female})
     public void onViewClicked(View view) {
+        int sex;
         switch (view.getId()) {
             case R.id.male:
-                ivMan.setVisibility(View.VISIBLE);
-                ivWoman.setVisibility(View.GONE);
-                mPresenter.updateGender(1);
+                sex = SEX_MALE;
                 break;
             case R.id.female:
-                ivMan.setVisibility(View.GONE);
-                ivWoman.setVisibility(View.VISIBLE);
-                mPresenter.updateGender(2);
+                sex = SEX_FEMALE;
                 break;
+            default:
+                return;
         }
+        markSex(sex);
+        mPresenter.updateGender(sex);
     }
 
     public static void activityStart(Context context) {
@@ -90,17 +94,16 @@
      * such as 0, hides both.
      */
     public void showGender(UserInfoBean.DataBean data) {
-        int sex = data.getSex();
-        if (sex == 1) {
-            ivMan.setVisibility(View.VISIBLE);
-            ivWoman.setVisibility(View.GONE);
-        } else if (sex == 2) {
-            ivMan.setVisibility(View.GONE);
-            ivWoman.setVisibility(View.VISIBLE);
-        } else {
-            ivMan.setVisibility(View.GONE);
-            ivWoman.setVisibility(View.GONE);
-        }
+        markSex(data.getSex());
+    }
+
+    /**
+     * Shows the check mark that matches the sex code and hides the other; a code that is neither
+     * male nor female hides both.
+     */
+    private void markSex(int sex) {
+        ivMan.setVisibility(sex == SEX_MALE ? View.VISIBLE : View.GONE);
+        ivWoman.setVisibility(sex == SEX_FEMALE ? View.VISIBLE : View.GONE);
     }
 
     @Override
